Nothing stops a player from putting a bag inside a bag. The worst case is a player shift-clicking the bag they have open into itself. The item ends up saved inside its own file, and since a bag only opens from the hand, it and everything in it are lost for good. Deeper nesting also hides bags from their owners.

Storing a bag in any open bag should be refused, however the item is moved, with a short message to the player. Bags already stored inside another bag should be handed back to the player when that bag is closed.

Today the listener recognises a bag by one test: the item has lore, at least two lines of it, and the second line is "§d[S]" or "§d[C]". The place, interact and despawn handlers each spell that test out in full on one long line. Nothing on the inventory side uses it. The only click handler that does anything, onClick, cancels clicks in views titled "§a" plus the clicker's name. The other click handler, onClicek, is empty. So inside a view titled "§3Sac - …" every click goes through, including clicks that carry a bag item into the bag's own slots.

This is dangerous because of how a bag is opened and saved. onInteract opens a fresh chest inventory when the held item passes the bag test. onOpen reads the id from the first lore line of the item in hand and records it in openBags. On close, onClose saves the whole contents array to that id's file.

Take a player holding bag A with lore "Steve123" and "§d[S]" who opens it and shift-clicks A from the hotbar into the top inventory. The bag item moves into a slot of the chest. On close, save writes it into inventory.content of Steve123.yml, and the player's hand is now empty. The only way to reopen Steve123 is to hold the item, and the item now lives inside Steve123. Bag and contents are gone.

Putting bag B into bag A is less final but still confusing. B is reachable only by opening A first.

I want one definition of "is a bag" that the new guard shares with the existing handlers. A nesting check that disagreed with onInteract about what counts as a bag would leave gaps. So I am adding a private isBag(ItemStack) that performs the same test and also accepts null. The place, interact and despawn handlers will call it instead of repeating the long condition. Their behaviour does not change. onPlace already returns on a null item in hand, onInteract already checks e.getItem() for null, and size() < 2 is just the negation of size() > 1. A small isBagView(String) captures the "§3Sac" title prefix that onOpen and onClose look for.

The click guard goes into onClicek, which is registered but empty. onClick already does an unrelated job, so I leave it alone. The guard first returns unless the view title starts with "§3Sac". It then compares the raw slot to the size of the view's top inventory. A raw slot in [0, topSize) is a slot of the bag itself. Outside clicks give a negative raw slot and are not counted.

Three ways of moving an item into the bag are refused. The first is a click on a bag slot while the cursor holds a bag; this covers place and swap. The second is a number-key press over a bag slot when that hotbar slot holds a bag. getHotbarButton() is -1 for anything that is not a number key, so I require it to be at least 0 before reading the player's inventory. The third is a shift-click on one of the player's own slots, at or above topSize, when that slot holds a bag.

Taking a bag out of a bag stays allowed. That is how a player recovers one already stored. The rule is limited to the three moves above for that reason, rather than blocking every click that involves a bag item.

Drags need their own handler, because an InventoryDragEvent never reaches the click handlers. The new onDrag checks the title, then checks getOldCursor() with isBag. If any raw slot in the drag falls below topSize, it cancels the drag. Both handlers send the same refusal message, which I keep as a constant next to openBags so the two stay in step. The text is in French like the rest of the plugin's messages.

Refusing new moves does not help bags that are already nested. Files written before this change may hold a bag in inventory.content, and restore copies those slots back in order. So onClose, right after taking the contents array and before save, passes it through giveBackBags.

That helper nulls every slot holding a bag and gives each bag to the player with addItem. Anything addItem cannot fit comes back in the returned map and is dropped at the player's location. onDespawn already keeps dropped bags from despawning, so a dropped bag stays in the world. If any bag was found, the player gets the message and an updateInventory. save then writes the cleaned array.

Take bag A holding bag B in slot 4. Today, closing A writes B back into slot 4. With the sweep, B goes to the player's inventory and slot 4 is saved as null. The same sweep also catches any route the click and drag guards might miss. The open bag's inventory is created fresh on every open, so clearing only the saved array is enough; nothing else reads that inventory after close.

I considered cancelling every click on a bag item while a bag view is open. It is simpler, but it would also stop players taking nested bags out by hand. I also considered refusing only the bag currently open, by comparing against its id in openBags. That still allows nesting other bags, and nesting is what hides bags. Checking the cursor, the hotbar slot and the shift-clicked item covers the ways a vanilla client moves an item in.

Some cases remain. A double-click gather with a bag on the cursor over a bag slot is also refused. That costs nothing, since the cursor bag has nowhere legitimate to go inside the bag. The offhand swap key added in later game versions is not handled. This file targets the API that still has Inventory.getName, and I do not rely on that key here.

The sweep runs on every close of a "§3Sac" view, including closes caused by quitting. At that point addItem or a drop puts the item in the player's inventory or the world, which is still better than saving it inside a bag. printBagCount and the stored format are unaffected. The content key still holds the full slot array, with empty slots as null.

A test should pin down the following. A shift-click of a bag from a bottom slot into a bag view is cancelled. A number-key swap onto a top slot is cancelled only when the hotbar slot holds a bag. Placing a normal item with the cursor into a top slot still goes through. A drag of a bag over any top slot is cancelled, and one confined to the player's own slots is not. Closing a bag whose contents contain a bag saves that slot as null and puts the bag in the player's inventory.

@@ -28,6 +28,7 @@
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -44,6 +45,8 @@
 public class BagListener implements Listener {
 	// The id of the bag each player has open, by player name.
 	private final Map<String, String> openBags = new HashMap<String, String>();
+	// Sent when a player tries to put a bag inside an open bag, or gets nested bags back.
+	private static final String NESTED_BAG_MESSAGE = "§cTu ne peux pas ranger un sac dans un autre sac!";
 
 	@EventHandler
 	public void onOpen(InventoryOpenEvent e){
@@ -81,6 +84,9 @@
 			}else{
 				if(e.getInventory().getName().startsWith("§3Sac")){
 					ItemStack[] contents = e.getInventory().getContents();
+					// Bags found inside the closing bag (stored before nesting was refused, or slipped
+					// in some other way) are handed back to the player and left out of the save.
+					this.giveBackBags(contents, (Player)e.getPlayer());
 					try {
 						// Saves to the file of the bag that was opened, even if the held item
 						// changed meanwhile.
@@ -196,7 +202,7 @@
 		this.getAllBacksFrom(e.getPlayer());
 		if(e.getBlock() == null)return;
 		if(e.getItemInHand() == null)return;
-		if(e.getItemInHand().hasItemMeta() && e.getItemInHand().getItemMeta().hasLore() && e.getItemInHand().getItemMeta().getLore().size() > 1 && (e.getItemInHand().getItemMeta().getLore().get(1).equals("§d[S]") || e.getItemInHand().getItemMeta().getLore().get(1).equals("§d[C]"))){
+		if(this.isBag(e.getItemInHand())){
 			e.setCancelled(true);
 			e.setBuild(false);
 		}
@@ -212,7 +218,7 @@
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e){
 		if(e.getItem() != null){
-			if(e.getItem().hasItemMeta() && e.getItem().getItemMeta().hasLore() && e.getItem().getItemMeta().getLore().size() > 1 && (e.getItem().getItemMeta().getLore().get(1).equals("§d[S]") || e.getItem().getItemMeta().getLore().get(1).equals("§d[C]"))){
+			if(this.isBag(e.getItem())){
 				// Exactly two lore lines mean a small bag and a 27-slot chest inventory; three
 				// lines, as large crafted bags and bget bags have, give 54 slots.
 				if(e.getItem().getItemMeta().getLore().size() == 2){
@@ -245,13 +251,47 @@
 		// stays in the world.
 		if(e.getEntity() instanceof Item){
 			ItemStack stack = e.getEntity().getItemStack();
-			if(stack.hasItemMeta() && stack.getItemMeta().hasLore() && stack.getItemMeta().getLore().size() > 1 && (stack.getItemMeta().getLore().get(1).equals("§d[S]") || stack.getItemMeta().getLore().get(1).equals("§d[C]"))){
+			if(this.isBag(stack)){
 				e.setCancelled(true);
 			}
 		}
 	}
 	@EventHandler
 	public void onClicek(InventoryClickEvent e){
+		// Refuses every way of moving a bag into an open bag: placing or swapping the cursor on a
+		// bag slot, a number key over a bag slot, and a shift-click from the player's own slots.
+		// Taking a bag out of a bag stays allowed.
+		if(!this.isBagView(e.getView().getTitle()))return;
+		int topSize = e.getView().getTopInventory().getSize();
+		boolean inTop = e.getRawSlot() >= 0 && e.getRawSlot() < topSize;
+		boolean refused = false;
+		if(inTop){
+			if(this.isBag(e.getCursor())){
+				refused = true;
+			}else if(e.getHotbarButton() >= 0 && this.isBag(e.getWhoClicked().getInventory().getItem(e.getHotbarButton()))){
+				refused = true;
+			}
+		}else if(e.getRawSlot() >= topSize && e.isShiftClick() && this.isBag(e.getCurrentItem())){
+			refused = true;
+		}
+		if(refused){
+			e.setCancelled(true);
+			((Player)e.getWhoClicked()).sendMessage(NESTED_BAG_MESSAGE);
+		}
+	}
+	@EventHandler
+	public void onDrag(InventoryDragEvent e){
+		// A drag puts a bag in when any slot it covers belongs to the open bag itself.
+		if(!this.isBagView(e.getView().getTitle()))return;
+		if(!this.isBag(e.getOldCursor()))return;
+		int topSize = e.getView().getTopInventory().getSize();
+		for(int slot : e.getRawSlots()){
+			if(slot < topSize){
+				e.setCancelled(true);
+				((Player)e.getWhoClicked()).sendMessage(NESTED_BAG_MESSAGE);
+				return;
+			}
+		}
 	}
 	
 	
@@ -307,4 +347,46 @@
 				}
 			}
 	}
+	
+	/**
+	 * An item is a bag when its second lore line is "§d[S]" or "§d[C]"; the place, interact and
+	 * despawn handlers and the nesting guard all share this test.
+	 */
+	private boolean isBag(ItemStack stack){
+		if(stack == null || !stack.hasItemMeta())return false;
+		ItemMeta meta = stack.getItemMeta();
+		if(!meta.hasLore() || meta.getLore().size() < 2)return false;
+		String tag = meta.getLore().get(1);
+		return tag.equals("§d[S]") || tag.equals("§d[C]");
+	}
+	
+	/**
+	 * Bag inventories are the ones whose title starts with "§3Sac", as built by onInteract.
+	 */
+	private boolean isBagView(String title){
+		return title != null && title.startsWith("§3Sac");
+	}
+	
+	/**
+	 * Takes every bag out of the given contents, setting its slot to null, and gives it to the
+	 * player; what does not fit in the player's inventory is dropped at their feet, where
+	 * onDespawn keeps it from despawning.
+	 */
+	private void giveBackBags(ItemStack[] contents, Player p){
+		boolean found = false;
+		for(int i = 0; i < contents.length; i++){
+			if(this.isBag(contents[i])){
+				Map<Integer, ItemStack> left = p.getInventory().addItem(contents[i]);
+				for(ItemStack drop : left.values()){
+					p.getWorld().dropItemNaturally(p.getLocation(), drop);
+				}
+				contents[i] = null;
+				found = true;
+			}
+		}
+		if(found){
+			p.sendMessage(NESTED_BAG_MESSAGE);
+			p.updateInventory();
+		}
+	}
 }
